The clock checks can print a verdict that contradicts the clock. Each one takes a start time, tests for "went back" against one later reading, then tests for "stood still" against another. If the clock changes between those two readings, the message can describe neither of them: a clock that jumps back in between can be reported as still moving forward. Each check should reach its verdict from the start time and a single later reading, so the printed line always holds for that pair. All five checks need this, and the three messages keep their wording.

Each of the five checks stores a start value from System.currentTimeMillis() and then runs a three-way branch. The trouble is that the branch never stores the later value. The less-than condition calls the clock, and if it is false, the equality condition calls the clock again. The final else is therefore reached by failing two tests on two different numbers, although its message only makes sense if both tests were about the same number.

The comment in checkClockDirection already admits one symptom. With start 100 and later readings of 101 and then 100, the first condition asks whether 101 is less than 100 and fails, the second asks whether 100 equals 100 and succeeds, and the method prints "Time stood still!" even though it has just seen 101. With a single later reading of 101, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward", which is right for the pair 100 and 101.

The worse case is one the comment does not mention. Take start 100 and later readings of 100 and then 99. The less-than test sees 100 and fails, the equality test sees 99 and fails, and the else prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the very event the first branch exists to catch. With one later reading the value is 100, so the verdict is "Time stood still!". The step back to 99 happens after the sample and is simply not observed, which is honest; what goes away is a claim of forward movement that no reading supports.

currentTimeMillis follows the wall clock, which can be adjusted while the program runs, so a backward step between two calls is unusual but possible. An ordinary tick between the two calls is much more likely. With start 100 and readings of 100 and then 101, the present code says time moves forward, while one reading of 100 gives "Time stood still!". I accept that shift: the verdict describes the two values compared, and at millisecond resolution equal values are a normal result. Switching to System.nanoTime() would be wrong here, because it is meant not to run backwards and the first branch would lose its purpose.

The smallest remedy is a local variable for the later reading in every method. It works, but it leaves five copies of the same comparison, and the same slip has already been repeated in all of them. I prefer to put the comparison in one small method that receives both readings as parameters. Inside it there is no clock call at all, so a second sample cannot creep back in, and the three outcomes cover every pair of long values exactly once.

Each check keeps its own name and signature, still takes start first, and then passes start together with a fresh reading. Java evaluates arguments from left to right, and start is already held in a local by then, so the later reading really is taken after it. The message texts and the order of the branches stay as they are. The new method is static because it needs no instance state, and package-private because that matches the checks and lets a test in the same package reach it.

The comments have to move with the code. The one that explains the second and third reads would become false, so it gives way to a description of what the shared method compares and why the later time is read only once. The comment at the top of the file speaks of later reads in the plural and says results depend only on the clock; it needs to describe one later reading and limit the clock remark to the checks.

Tests become simple, since the readings can be supplied directly. With standard output captured, the pair 100 and 99 should print "Time travelling, woo hoo!", 100 and 100 should print "Time stood still!", and 100 and 101 should print "Ok, time still moving forward". The checks themselves still depend on the real clock, so a test of them can only assert that exactly one of the three lines appears.

@@ -1,7 +1,7 @@
 /*
- * Five methods compare a start reading of currentTimeMillis with later reads and print whether
- * time went back, stayed equal, or moved forward. The rest return the current Date, loop, or print
- * a greeting. No fields exist, so results depend only on the clock at each call.
+ * Five methods pass a start reading of currentTimeMillis and one later reading to a helper that
+ * prints whether time went back, stayed equal, or moved forward. The rest return the current Date,
+ * loop, or print a greeting. No fields exist, so the checks depend only on the clock at each call.
  */
 package com.quatatro.traffic.smkptab26;
 
@@ -10,11 +10,17 @@
 public class TimerHelper {
 	void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		// The less-than test uses the second read and the equality test uses a third. For example,
-		// start 100 with reads of 101 and then 100 prints that time stood still.
-		if (System.currentTimeMillis() < start) {
+		printClockDirection(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how now relates to start. Both tests use the same two readings, so callers read the
+	 * later time once and the message always holds for that pair.
+	 */
+	static void printClockDirection(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -23,13 +29,7 @@
 
 	void checkClockStability() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	void idleTenCycles() {
@@ -42,35 +42,17 @@
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	void checkClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	/**
